Once the golden-egg dialog has been opened, it stays tied to the room that was current at the first tap. If the view later receives data for a different room, tapping the entry still opens a dialog for the old room. The entry should follow the room it is currently showing.

Today `onBsRequestRoomInfoSuccess` only stores the model. The click handler builds `SmashEggsDialog` the first time it runs, using `roomInfo.getRoom_id()`, `roomInfo.getUser_id()` and the model itself. After that it shows the same instance on every tap. A second call to `onBsRequestRoomInfoSuccess` updates `roomInfo`, but `eggsDialog` is never rebuilt. So a user who has switched rooms would smash eggs against the previous room id and host.

I want the dialog to follow the room instead of being frozen at the first tap. The click handler already builds a dialog when `eggsDialog` is null. The simplest hook is therefore the point where new room data arrives. If a dialog exists and the incoming room is not the same as the stored one, I dismiss it and set the field to null, and the next tap builds a fresh one from current data. I could instead rebuild on every tap. That would throw away the dialog's state even when the room hasn't changed, and would duplicate the dialog's event wiring for no reason. Passing the model into the existing dialog would need an API on `SmashEggsDialog` that I can't count on.

A helper decides whether two models are the same room. Both must be non-null, room ids must be equal, and user ids must be equal, with nulls compared safely. If either model is null, I treat it as a change. A null update therefore also drops the dialog, which is harmless because taps are ignored while `roomInfo` is null. Redelivery of the same room keeps the existing dialog, so the common refresh case behaves as it does now. I dismiss before discarding so a dialog that is open during the switch doesn't linger. `onDestroy` already dismisses whatever dialog remains. The comment in the click handler claiming the dialog is built once has to be corrected, and the javadoc should mention the new behaviour.

As an example, deliver room 123 with user "a", tap, then deliver room 456 with user "b" and tap again. Now the second tap shows the dialog built with "123". Afterwards it shows a new dialog built with "456". Delivering room 123 with user "a" twice keeps the same dialog in both versions. A test should cover both sequences and check that dialog identity changes only in the first.

@@ -41,10 +41,25 @@
 
     /**
      * Stores the room data read by the click handler. Before this call, taps on the entry are
-     * ignored.
+     * ignored. If the data belongs to another room, an existing dialog is dismissed and dropped,
+     * so the next tap builds one for the current room.
      */
     public void onBsRequestRoomInfoSuccess(App_get_videoActModel roomInfo) {
+        if (eggsDialog != null && !isSameRoom(this.roomInfo, roomInfo)) {
+            eggsDialog.dismiss();
+            eggsDialog = null;
+        }
         this.roomInfo = roomInfo;
+    }
+
+    private boolean isSameRoom(App_get_videoActModel oldInfo, App_get_videoActModel newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        String oldUserId = oldInfo.getUser_id();
+        String newUserId = newInfo.getUser_id();
+        return oldInfo.getRoom_id() == newInfo.getRoom_id()
+                && (oldUserId == null ? newUserId == null : oldUserId.equals(newUserId));
     }
 
     @Override
@@ -70,9 +85,9 @@
                 if (roomInfo != null) {
                     int videoId = roomInfo.getRoom_id();
                     String videoUserId = roomInfo.getUser_id();
-                    // The dialog is built once, with the room data current at the first tap, and
-                    // the same instance is shown on later taps. A room id of 123 is passed as the
-                    // string "123".
+                    // The dialog is built with the room data current at the first tap and the same
+                    // instance is shown on later taps until the room changes. A room id of 123 is
+                    // passed as the string "123".
                     if (eggsDialog == null) {
                         eggsDialog = new SmashEggsDialog(mContext, videoId + "", videoUserId, roomInfo);
                     }
